Every alignment line that an owner gathers from its children goes into the map its parent can read. An owner can overwrite such a line with one of its own, but it cannot stop it. A container whose text is an inner detail therefore exposes that text's baseline to everything around it.

Let an owner choose which child lines stop at it. It should still be able to read the positions of those lines for its own use, lines it declares itself should still go out, and changing the choice should request a fresh pass. Owners that choose nothing must behave as today.

Today recordAlignment has only one destination. Once a child's position is mapped and rounded, the code looks up alignmentCache[alignmentLine], merges with any earlier value and writes the result back to alignmentCache. Nothing between the rounding and the write asks whether this owner wants the line to travel further. Every LayoutOwner exposes its alignmentLines, and alignmentCache is a public map on that object, so whatever lands there is available to the parent, which probably copies it into its own map in the same way.

The only influence an owner has is the rule in the comment on recalculateAlignments: its own outer-layout lines are added last with putAll and overwrite a merged child value. That replaces a position but does not withhold one. A container that has no meaningful baseline of its own would have to invent a number, and its siblings would then be aligned to that invented number.

I want the choice to be a plain set of lines on the owner, containedLines, empty by default. An abstract or open hook next to the existing subclass functions would also work, but which lines to withhold is a property of one particular container, not of a kind of owner. A set also gives me value comparison, so assigning an equal set can be a no-op.

Dropping contained lines entirely would be the shortest version, but it takes too much away. A container may hide a child's baseline from its parent and still want to place its own decoration against it. So the position goes to a second map, containedAlignments, with the same mapping, rounding and merging. In recordAlignment this is a choice of target map before the merge; the lookup and the write then both use target. Making the choice there means that every line passing through recordAlignment follows the same rule, whichever caller supplied it.

Take a horizontal line whose merger returns the smaller value, with two children whose positions round to 15 and 20. Under the present lines alignmentCache ends up with 15 for that line, and the parent can see it. With the line in containedLines, alignmentCache has no entry for it and containedAlignments has 15. If the owner's outer layout also declares the line at 8, alignmentCache holds 8 both before and after the change, because putAll still writes there; the difference is that the children's 15 is now readable from containedAlignments instead of being overwritten.

Changing the set has to lead to a new pass, otherwise both maps keep positions sorted by the old choice. The setter calls requestOwnerLayout, which according to the header comment already picks the invalidations from the flags. It probably also marks the owner as needing recalculation, and that should be checked, since the setter relies on it. Until recalculateAlignments runs again, the maps still reflect the earlier set, and I accept that because alignmentCache is already a snapshot of the last pass.

Two details are easy to get wrong. The setter stores a copy, because a caller that keeps a mutable set could otherwise change it without any request being made, and assigning that same set again would compare equal to itself. Also, containedAlignments must be cleared together with alignmentCache at the start of recalculateAlignments; otherwise a value from the previous pass would be merged with the new one, and a minimum could never grow again.

A test should pin the example with 15 and 20, with and without the owner's own 8, and check that an empty set leaves containedAlignments empty and alignmentCache with 15. It should run recalculateAlignments twice with the child positions moved further down in between, to catch a missing clear. For the setter, it should check that an equal set triggers no request, and that mutating the caller's set and assigning it again does.

@@ -5,7 +5,9 @@
  * of a single line. recalculateAlignments and recordAlignment use these to walk each child's
  * wrapped coordinators up to this owner's outer layout. The boolean flags are shared state:
  * hasPendingChanges reads four of them, requestOwnerLayout uses them to choose which invalidations
- * to send, and updateAlignmentSource uses them to pick alignmentSource.
+ * to send, and updateAlignmentSource uses them to pick alignmentSource. An owner can keep chosen
+ * child lines to itself through containedLines; their positions go to containedAlignments instead
+ * of alignmentCache.
  */
 package app.layout.node
 
@@ -28,9 +30,32 @@
     var alignmentSource: LayoutOwner? = null
     /**
      * Maps each alignment line to a position in this owner's outer layout; it is cleared and
-     * rebuilt by every recalculateAlignments call.
+     * rebuilt by every recalculateAlignments call. Child lines named in containedLines are left
+     * out, because the parent takes its lines from here.
      */
     val alignmentCache = HashMap<AlignmentLine, Int>()
+
+    /**
+     * Child lines that stop at this owner instead of being passed on to its parent. Lines that the
+     * owner's own outer layout declares are still passed on, even when they are named here.
+     * Assigning a different set requests a new pass; both maps keep their old contents until
+     * recalculateAlignments runs again.
+     */
+    var containedLines: Set<AlignmentLine> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that a caller cannot change the set without a new pass being requested.
+            field = value.toSet()
+            requestOwnerLayout()
+        }
+
+    /**
+     * Positions of the child lines held back by containedLines, for this owner's own use. They are
+     * mapped, rounded and merged like the ones in alignmentCache and rebuilt along with them.
+     */
+    val containedAlignments = HashMap<AlignmentLine, Int>()
 
     abstract fun alignmentLinesFor(coordinator: NodeCoordinator): Map<AlignmentLine, Int>
     abstract fun calculateAlignedPosition(coordinator: NodeCoordinator, position: Offset): Offset
@@ -79,10 +104,12 @@
 
     /**
      * Children without a pending measure are skipped. The owner's own outer-layout lines are added
-     * last with putAll, so they overwrite any merged child value for the same line.
+     * last with putAll, so they overwrite any merged child value for the same line. They always go
+     * to alignmentCache; containedLines only redirects lines that come from children.
      */
     fun recalculateAlignments() {
         alignmentCache.clear()
+        containedAlignments.clear()
         owner.forEachChild { childOwner ->
             if (childOwner.hasPendingMeasure()) {
                 if (childOwner.alignmentLines.isDirty) {
@@ -174,9 +201,15 @@
                 // round the x position
                 position.x.roundToInt()
             }
+            // A contained line stays out of the map that the parent reads.
+            val target = if (alignmentLine in containedLines) {
+                containedAlignments
+            } else {
+                alignmentCache
+            }
             // A line already recorded from another child is combined with the line's merger
             // instead of being overwritten.
-            val previousValue = alignmentCache[alignmentLine]
+            val previousValue = target[alignmentLine]
             val newValue = if (previousValue != null) {
                 alignmentLine.merger(
                     previousValue,
@@ -185,8 +218,7 @@
             } else {
                 positionRounded
             }
-            alignmentCache[alignmentLine] =
-                newValue
+            target[alignmentLine] = newValue
         }
     }
 }
